Every row in the help list shows a help button, but pressing it does nothing. The adapter finds the button and then never wires it, and the activity has no way to learn which request the user wants to help with.

The adapter should let its owner receive help-button presses, together with the row's position and the request shown in that row. Until an owner has asked for these presses, the buttons should look disabled rather than offer a tap that does nothing.

A press on a row whose position no longer exists in the shared list must be ignored, not crash.

In `getView` the adapter builds each row from `R.layout.cmnt_help_item` and keeps three views in a `ViewHolder`: the head image, the content text and `btn_help`. The first two are bound on every call, the head through `setTrailPhoto` and the text through `setText`. `btn_help` is looked up with `findViewById(R.id.help_bt_submit)`, stored in the holder and then never touched. It gets no click listener, no state and no tag. So the one control in the row that asks for action is dead. The activity creates the adapter as `new HelpAdapter(this, list)` and keeps it in a field, but the adapter offers it no hook for button presses.

The missing piece is a callback that the owner can register and that reports which row was pressed. I want a small public interface nested in the adapter, `OnHelpClickListener`, with one method, `onHelpClick(int position, ProfessEntity entity)`, plus a setter, `setOnHelpClickListener`. Passing the entity as well as the position saves the activity from indexing its own list. The two should be the same list anyway, since the class comment says the constructor keeps the caller's list rather than a copy. The position is still useful if the activity later wants to update or remove that entry.

I also considered making the adapter take the listener in its constructor. That would change the only constructor the activity calls today, or force a second one. A setter leaves `new HelpAdapter(this, list)` compiling and behaving as it does now. It also lets the activity clear the listener with null, for example while a request is being sent.

The next question is how a press finds its row. Rows are recycled: when `convertView` is not null the holder is taken from the tag and the row is rebound to a new position. Creating a fresh anonymous listener on every bind and capturing `position` in it would work, but it allocates on each scroll step. It would also spread click logic through `getView`. Instead I give the adapter a single `View.OnClickListener` field, `helpClick`, and attach it once, when the row is first built. The button's own tag points to its `ViewHolder`. The holder gains an `int position` that every bind overwrites. The row layout's tag already holds the holder, and the button's tag is unused today, so neither collides with the `setTag(id)` that `setTrailPhoto` puts on the image view.

Because the list is shared, the activity can change it without calling `notifyDataSetChanged` before the user taps. A row bound to position 2 may therefore be tapped after the list has shrunk to one element. `coll.get(2)` would then throw. The click handler checks `position` against `0` and `coll.size()` and ignores the press when it is out of range. I add a log line there in the file's existing `Log.i(TAG, ...)` style so the case can be traced. The holder's `position` starts at -1, so a row that was never bound can never report index 0 by accident. In practice `getView` always binds before it returns the row.

If no listener is set, the click handler simply returns. That alone would keep today's behaviour, where a tap does nothing. A button that looks active but ignores taps is exactly the weakness here, though. So every bind sets `holder.btn_help.setEnabled(helpListener != null)`. While the activity registers nothing, the buttons show as disabled. Once it registers a listener they become live. Rows already on screen would keep their old enabled state until they scroll or are rebound, so the setter calls `notifyDataSetChanged()` after storing the listener. The adapter has no other state that this refresh could disturb: the head images come back through `setTrailPhoto`, which reads the SD copy first.

That refresh has a side effect I accept. When no SD copy exists, rebinding a visible row starts another download thread, as any rebind does today. Registering a listener is a one-off event, normally done right after the adapter is created in `onCreate`, so the extra cost is minor. Changing how heads are fetched is not part of this feature.

Take an example with a list of three requests and a listener set. The user taps the button of the third row. Today nothing happens. With the new code the button's tag gives the holder, whose `position` is 2. Since 2 is below `coll.size()` of 3, the listener receives `onHelpClick(2, coll.get(2))`. Now say the activity has removed two entries but not yet refreshed the list, so `coll.size()` is 1. The same tap finds position 2 out of range, logs it and ends without calling the listener.

A second example covers the case with no listener. After `new HelpAdapter(this, list)` and nothing more, every bind disables `btn_help`, so the button looks disabled. Today it is enabled and silent. When `setOnHelpClickListener(l)` is called with a non-null `l`, the refresh re-enables the visible buttons. Calling it again with null disables them.

Some comments need to change with the code. The class comment gains a sentence on how help presses reach the owner. The comment in `getView` that says a reused row rebinds "its head photo and its text" must now also mention the position and the button state, or it becomes wrong.

The handler and `setTrailPhoto` are left alone. The callback runs on the thread that delivers clicks, which is the main thread. It does not go through the `Handler`, whose only job is posting downloaded heads. Field initialisation order is safe: `helpClick` is an instance field defined with an anonymous class, and it only reads `helpListener` and `coll` when a click happens, not at construction time.

Nothing other files rely on is renamed or removed. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays, and `ViewHolder` keeps its three fields and gains one. Only the adapter sets the new tag on the button, so nothing outside reads it.

A test should check three things. First, a click on a bound row's button calls the listener with that row's position and the entity at that index. Second, after the shared list shrinks below a row's bound position, a click on that row does not call the listener and does not throw. Third, the enabled state follows the listener: disabled with none set, enabled after a non-null listener is set and the list is rebound, and disabled again after it is set to null. A recycled row should also be checked. When it is rebound from position 0 to position 5, a click must report 5.

@@ -26,6 +26,9 @@
 /**
  * Adapter over a list it shares with its activity. The constructor keeps the caller's list, not a
  * copy.
+ *
+ * Presses on a row's help button reach the listener given to setOnHelpClickListener, with the
+ * row's position and entity. While no listener is set, the help buttons are disabled.
  */
 public class HelpAdapter extends BaseAdapter{
 	private static final String TAG = HelpAdapter.class.getSimpleName();
@@ -35,6 +38,31 @@
 	ArrayList<ProfessEntity> coll = new ArrayList<ProfessEntity>();
 	Context ctx;
 
+	/** Told when the help button of a row is pressed; null until the activity sets one. */
+	private OnHelpClickListener helpListener;
+
+	/**
+	 * One listener for every row's button. The button is tagged with its row's holder, and the
+	 * holder carries the position the row was last bound to.
+	 */
+	private final View.OnClickListener helpClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(helpListener == null){
+				return;
+			}
+			ViewHolder holder = (ViewHolder)v.getTag();
+			int position = holder.position;
+			// The list is shared with the activity and may have shrunk before the next refresh.
+			if(position < 0 || position >= coll.size()){
+				Log.i(TAG, "help click on stale row " + position);
+				return;
+			}
+			helpListener.onHelpClick(position, coll.get(position));
+		}
+	};
+
 	public HelpAdapter(Context context,ArrayList<ProfessEntity> list){
 		ctx = context;
 		
@@ -61,8 +89,8 @@
 		Log.i(TAG, "getView>>>>>>");
 		
 		ProfessEntity entity = coll.get(position);
-		// A row is built only when there is nothing to recycle; a reused row rebinds its head photo
-		// and its text.
+		// A row is built only when there is nothing to recycle; a reused row rebinds its head photo,
+		// its text, its position and the enabled state of its help button.
 		if(convertView == null){
 			holder = new ViewHolder();
 			
@@ -76,6 +104,9 @@
 			
 			holder.tv_content = (TextView)layout.findViewById(R.id.help_tv_content);
 			holder.btn_help = (Button)layout.findViewById(R.id.help_bt_submit);
+			// The button finds its row through the holder, so one listener serves every row.
+			holder.btn_help.setTag(holder);
+			holder.btn_help.setOnClickListener(helpClick);
 
 			layout.setTag(holder);
 			convertView = layout;
@@ -85,6 +116,8 @@
 
 		setTrailPhoto(holder.iv_headprofile,entity.getPublisher().getId());
 		holder.tv_content.setText(entity.getContent());
+		holder.position = position;
+		holder.btn_help.setEnabled(helpListener != null);
 		
 		return convertView;
 	}
@@ -94,7 +127,25 @@
 		ImageView iv_headprofile;
 		TextView tv_content;
 		Button btn_help;
+		/** Position this row was last bound to; -1 before the first bind. */
+		int position = -1;
 	}	
+
+	/**
+	 * Receives presses of a row's help button with the row's position and the entity shown there.
+	 */
+	public interface OnHelpClickListener{
+		void onHelpClick(int position, ProfessEntity entity);
+	}
+
+	/**
+	 * Sets who handles the help buttons, or clears it with null. The buttons are enabled only while
+	 * a listener is set, so the visible rows are redrawn.
+	 */
+	public void setOnHelpClickListener(OnHelpClickListener listener){
+		helpListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Uses the SD copy if one exists. Otherwise it shows the default head, downloads on a worker
